WebViewHelper reloads the page for every matching user.activityprogressupdate push, even while the web view is hidden or sliding out. Each of those reloads is work that nobody sees, and a run of pushes repeats it. Give owners of the helper an opt-in property, reloadOnlyWhenVisible, off by default. When it is on, pushes that arrive while the view is hidden or closing should lead to a single reload at the next show, so the user still gets current progress. Loading a peer page should drop any reload still waiting. With the property off, reloads must happen exactly as they do today.

When a push entry passes the check on UserManager.ins().uid and parent.peerId, the listener calls launchMain, and the block inside calls webView.reload() unconditionally. Nothing at that point asks whether the page is on screen. The helper does know, though: show reads webView.visibility, and isClosing is documented as true from the start of a hide animation until its end. The need comes from that gap between what the helper knows and what the listener uses.

A concrete case shows the cost. Suppose the helper holds the page for peer 42, the view is GONE, and three pushes arrive, each with one matching entry. Today that means three calls to webView.reload(), all off screen. With reloadOnlyWhenVisible set to true, the same three pushes cause no reload while the view is hidden, and the next show calls webView.reload() once. One reload is enough, because a reload requests the page afresh and does not replay individual pushes.

Simply ignoring pushes while the view is hidden would be shorter, but it would be wrong: show only makes the view visible and animates it, so the user would see progress from before the push. The helper therefore has to remember that a reload is due. A Boolean is sufficient for that and a counter would add nothing, since the number of missed pushes does not affect what the page has to do.

I make this an option that defaults to false, not new behaviour for everyone. InKeWebView creates its helper through WebViewHelper.attach(this), and some screens may rely on the page being refreshed before it slides in. With the property false, deferReload always returns false, so the listener goes on to webView.reload() for each matching entry as it does now. The attach call needs no new argument, because the option is a property to be set on the helper.

The decision belongs inside the launchMain block, not in the loop before it. The view may change between the arrival of the message and the moment the block runs, and the state that matters is the one at the time of the reload. It also keeps the pending flag on what is probably the main thread, the same thread that show has to run on, so I see no need for locking. The listener keeps calling reload on its own webView, and only asks its parent whether to wait.

I count a closing view as hidden. While isClosing is true the page is on its way out, so reloading it then would be wasted and could flicker during the slide. If show is called during that time, the waiting reload runs at once, which is harmless: the page is simply up to date when it next appears. For the same reason show settles the pending reload before it looks at visibility, so a view that was made visible by other means is still covered. A reload that does go ahead from a push also clears the flag, because it satisfies any earlier one.

Loading a peer page has to clear the flag as well. Say a push for peer 42 is waiting and loadPeerPage is then called for peer 7. Without the reset, the next show would reload the page for peer 7 because of an update that concerned peer 42. The fresh load already brings current content, so dropping the flag loses nothing. If the property is switched off while a reload is waiting, show still performs it, since it checks only the flag and the page is still stale.

Tests should pin down five things: with the property off, a hidden view reloads once per matching entry; with it on, two matching entries for a hidden view give no reload until show and exactly one then; a second show gives no further reload; a visible view that is not closing reloads immediately; and loadPeerPage discards a waiting reload. The comment above launchMain says that two matching entries reload the page twice, which stops being true for deferred reloads, so it has to be reworded, and the description at the top of the file should mention the option.

@@ -5,6 +5,8 @@
  * unregisterListener removes that listener again. show and hide animate visibility, and the
  * isClosing flag stops a second hide from starting while the closing animation runs. The listener
  * reads peerId from its parent on each message, so it follows whichever peer was loaded last.
+ * With reloadOnlyWhenVisible set, a push that arrives while the view is hidden or closing is
+ * remembered, and the next show reloads the page once.
  */
 package com.galleza.windmoon
 
@@ -25,6 +27,17 @@
      * between.
      */
     private var isClosing = false
+    /**
+     * When true, a matching progress push does not reload the page while the web view is hidden or
+     * sliding out. The reload waits for the next show instead. When false, which is the default,
+     * every matching push reloads the page at once.
+     */
+    var reloadOnlyWhenVisible = false
+    /**
+     * True while a deferred reload waits for the next show. It does not count pushes, because one
+     * reload covers all of them.
+     */
+    private var reloadPending = false
     var webView: InKeWebView = webView
         private set
     private val progressListener: ActivityProgressListener
@@ -46,6 +59,9 @@
     fun loadPeerPage(context: Context, url: String, peerId: Int, fromString: String) {
         MethodTrace.enter(25484)
         this.peerId = peerId
+        // The page is loaded afresh below, so a reload still waiting for the previous one is
+        // no longer needed.
+        reloadPending = false
         resetWebView(context, webView)
         // The peer id gets into the URL in one of three ways: a {peerId} placeholder is replaced,
         // or else it is appended as a query parameter after ? or &. For peer 42, page becomes
@@ -101,8 +117,24 @@
         MethodTrace.exit(25493)
     }
 
+    /**
+     * Decides whether a reload that is due now has to wait for the next show, and remembers it if
+     * so. Returns false when the caller should reload at once, which also settles any reload that
+     * was still waiting.
+     */
+    private fun deferReload(): Boolean {
+        val isHidden = isClosing || webView.visibility != VISIBLE
+        reloadPending = reloadOnlyWhenVisible && isHidden
+        return reloadPending
+    }
+
     fun show(context: Context) {
         MethodTrace.enter(25496)
+        // Catches up on pushes that arrived while the view was hidden or closing.
+        if (reloadPending) {
+            reloadPending = false
+            webView.reload()
+        }
         val isVisible = webView.visibility == VISIBLE
         // Only a view that is not already visible is animated, so repeated show calls do not
         // restart the slide-in.
@@ -186,12 +218,15 @@
                     if (uId != UserManager.ins().uid || curPeerId != parent.peerId) {
                         continue
                     }
-                    // Each matching entry launches its own reload, so two matching entries in one
-                    // push reload the page twice.
+                    // Each matching entry launches its own block, so two matching entries in one
+                    // push reload the page twice, unless the helper defers them. Deferred reloads
+                    // are merged into a single one at the next show.
                     launchMain {
                         MethodTrace.enter(25602)
                         MethodTrace.enter(25604)
-                        webView.reload()
+                        if (!parent.deferReload()) {
+                            webView.reload()
+                        }
                         MethodTrace.exit(25604)
                         MethodTrace.exit(25602)
                     }
